A service-package search result can report a total record count that disagrees with its full package list, because the count and the list are stored separately. Producers want a single call that stores the list and sets the matching count, so paging totals stay consistent.

The output object keeps `totalRecordPackages` (a `List`) and `totalRecord` (an `Object`) as two independent fields. The field comment already admits that nothing keeps the count equal to the list's size, so every producer must remember to call both setters. If one is forgotten, or set from a different query, the caller gets a total that contradicts the list. Suppose a producer calls `setTotalRecordPackages` with a three-element list and never touches `totalRecord`. Today `getTotalRecord()` then returns null while the list holds 3 packages.

The fix is a convenience method that takes the full list, stores it and derives the count from `size()`. Making `setTotalRecordPackages` also write `totalRecord` would be simpler, but it changes what an existing setter does. A producer that deliberately sets a count from a separate count query, such as a count that differs from a truncated list, would have that value overwritten depending on call order. So the plain setters stay exactly as they are and the new behaviour is opt-in. I avoid a `set` or `get` prefix for the new method. This class is a serialised `@VO`, and a bean-style name would probably be picked up as an extra property.

For a null argument, the method stores null for the list and sets the count to 0, since there are no records. The count is stored as a boxed `Integer`, which fits the `Object`-typed field. Readers that already cast `getTotalRecord()` to a number keep working. With the same three-element list, the new method makes `getTotalRecord()` return 3 and `getTotalRecordPackages()` return that list. With null, it returns 0 and null.

The field comment must change, because it currently says the producer has to set both. It should now point to the new method as the alternative. A test should cover three cases. A non-empty list must give a count equal to its size. Null must give 0. Calling `setTotalRecord` after the new method must still override the count, which shows the plain setters are unchanged.

@@ -21,8 +21,9 @@
     private Object currentPage;
     private List packageList;
     /**
-     * totalRecordPackages and totalRecord are separate fields. Nothing keeps the count equal to
-     * the list's size, so a producer has to set both.
+     * totalRecordPackages and totalRecord are separate fields. The plain setters do not keep the
+     * count equal to the list's size; a producer either sets both or calls
+     * applyTotalRecordPackages, which stores the list and derives the count from it.
      */
     private List totalRecordPackages;
     private Object totalRecord;
@@ -80,6 +81,17 @@
         return totalRecord;
     }
 
+    /**
+     * Stores the full package list and sets totalRecord to its size, so the two cannot drift
+     * apart. A null list is stored as null and the count is set to zero.
+     *
+     * @param totalRecordPackages the complete set of matching packages, may be null
+     */
+    public void applyTotalRecordPackages(List totalRecordPackages) {
+        this.totalRecordPackages = totalRecordPackages;
+        this.totalRecord = totalRecordPackages == null ? 0 : totalRecordPackages.size();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
